A video exercise always plays its whole video. Lessons often need only part of a longer clip, such as a single scene from a recorded dialogue, and today that means cutting and hosting a separate file for each exercise. The component should be able to carry an optional playback window, a start point and an optional end point in milliseconds. That window has to survive being passed between screens as a Parcelable. Existing code that builds the component without a window must keep compiling and still get a full-length video. Impossible windows should be rejected when the component is built.

Right now VideoComponent holds a remote id, a type, a video URL, an optional content provider and title, and two TranslatedText values for description and instruction. Nothing in it says which part of the video is relevant. The fragment that shows it probably loads the URL and plays it from the beginning to the end, because the URL is the only playback information the component has. The gap is in the data, so the data is where I want to start. Playback code can later seek and stop using values it reads from the component.

I want two long fields, startPositionMs and endPositionMs. The start defaults to 0. The end needs a way to say "no end, play to the finish". I will use a public constant NO_END_POSITION = -1L for that instead of a nullable Long. That lets the parcel code use plain primitive writes, and it avoids boxing. A small hasEndPosition() helper lets callers test for that case without comparing against -1 themselves. Getters for both fields match the existing getVideoUrl()/getTitle() style.

The constructor is what matters most for compatibility. ExerciseEntityMapper calls the seven-argument constructor and passes description and instruction last. I keep that exact signature and have it delegate with this(...) to a new nine-argument constructor, passing 0L and NO_END_POSITION. All the real work moves into the nine-argument constructor: the super call, the null checks and the assignments. Callers of the old form therefore get the same null checks with the same parameter names as before. The only difference is that those checks now run one constructor deeper. A mapper that wants a window can move to the longer form later. I don't add a separate setter or a copy-with-window method, because every field here is final and built once.

The new constructor validates the window next to the existing null checks. A negative start is an error. An end that is neither NO_END_POSITION nor strictly greater than the start is also an error, and that covers both an end equal to the start and an end before it. Both cases throw IllegalArgumentException with the offending value in the message. I considered clamping bad values silently, but that would hide mapping bugs. A zero-length or backwards clip is never what an author meant. The check for the end compares against the sentinel first. Otherwise -1 would be rejected as being before a start of 0.

Parcelling must stay symmetric. The header comment says writeToParcel and createFromParcel keep the same order: id, type name, URL, provider, title, description, instruction. I append the two longs after instruction on both sides with writeLong/readLong, and I extend that comment so the order it documents is true again. Java evaluates constructor arguments left to right. Placing two parcel.readLong() calls after the two readParcelable calls in createFromParcel therefore reads them in write order, and they map onto the new trailing long parameters. The inline comment in the creator also lists the order of the last reads, so it needs the two longs mentioned too. The flags argument still goes only to the nested TranslatedText writes.

This changes the byte layout of the parcel. That layout is only ever produced and consumed by this same class at the same version, during navigation or saved instance state, so no server or disk format depends on it. The enum is still written by name, so nothing about the ComponentType handling changes.

Some examples. Under the current code, a component built through the mapper has no notion of a window, and a viewer can only play from 0 to the end. After the change, the same seven-argument call gives startPositionMs = 0, endPositionMs = -1 and hasEndPosition() = false, which means the same full-length playback. A component built with 5000L and 20000L gives startPositionMs = 5000, endPositionMs = 20000 and hasEndPosition() = true. After a writeToParcel/createFromParcel round trip it comes back with those same two values, along with the unchanged id, URL, title and texts. Passing 3000L and 3000L throws IllegalArgumentException whose message ends in ": 3000". Passing -1L as the start throws as well.

Tests should pin down a few things. The seven-argument constructor defaults to 0 and NO_END_POSITION. A parcel round trip preserves a non-default window together with every existing field, which catches any ordering slip between write and read. The three invalid cases throw: a negative start, an end equal to the start, and an end before the start. NO_END_POSITION with a non-zero start is accepted, for example 10000L and -1L, which means "play from ten seconds to the end".

Nothing else in the file needs to change. getUIExerciseScoreValue still returns a fresh QuizScore. The instruction is still the only TranslatedText handed up to Exercise. Making use of the window in the video fragment belongs to a follow-up in that class.

@@ -2,8 +2,9 @@
  * Exercise that holds a video's remote id, component type, URL, optional content provider and
  * title, and translated description and instruction, and packs them into an Android Parcel.
  * writeToParcel and createFromParcel must keep the same field order: id, type name, URL, provider,
- * title, description, instruction. Only the id, type and instruction are passed up to the Exercise
- * constructor.
+ * title, description, instruction, start position, end position. Only the id, type and instruction
+ * are passed up to the Exercise constructor. The start and end positions, in milliseconds, describe
+ * an optional playback window inside the video; without one the whole video plays.
  */
 package unnamed;
 
@@ -20,7 +21,11 @@
      * name when unparcelling.
      */
     public static final Parcelable.Creator<VideoComponent> CREATOR = new ParcelableCreator();
+    /** End position meaning the video plays through to its natural end. */
+    public static final long NO_END_POSITION = -1L;
     public final String contentProvider;
+    public final long startPositionMs;
+    public final long endPositionMs;
     public final TranslatedText description;
     public final String remoteId;
     public final TranslatedText instruction;
@@ -38,9 +43,10 @@
         public VideoComponent createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the fields in write order. The type was stored by name, so valueOf restores it
-            // and throws on an unknown or null name. The last two reads are description then
-            // instruction, which matches the constructor's parameter order.
-            return new VideoComponent(parcel.readString(), ComponentType.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readString(), (TranslatedText) parcel.readParcelable(VideoComponent.class.getClassLoader()), (TranslatedText) parcel.readParcelable(VideoComponent.class.getClassLoader()));
+            // and throws on an unknown or null name. The last four reads are description,
+            // instruction, start position and end position, which matches the constructor's
+            // parameter order.
+            return new VideoComponent(parcel.readString(), ComponentType.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readString(), (TranslatedText) parcel.readParcelable(VideoComponent.class.getClassLoader()), (TranslatedText) parcel.readParcelable(VideoComponent.class.getClassLoader()), parcel.readLong(), parcel.readLong());
         }
     }
 
@@ -74,6 +80,19 @@
         return this.videoUrl;
     }
 
+    public final long getStartPositionMs() {
+        return this.startPositionMs;
+    }
+
+    public final long getEndPositionMs() {
+        return this.endPositionMs;
+    }
+
+    /** True when playback should stop at endPositionMs instead of running to the end of the video. */
+    public final boolean hasEndPosition() {
+        return this.endPositionMs != NO_END_POSITION;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -87,20 +106,36 @@
         // The flags argument is passed on to each nested TranslatedText write.
         parcel.writeParcelable(this.description, i);
         parcel.writeParcelable(this.instruction, i);
+        parcel.writeLong(this.startPositionMs);
+        parcel.writeLong(this.endPositionMs);
+    }
+
+    /**
+     * Builds a component that plays the whole video, starting at 0 with no end position.
+     */
+    public VideoComponent(String str, ComponentType componentType, String str2, String str3, String str4, TranslatedText instructionExpressions, TranslatedText instructionExpressions2) {
+        this(str, componentType, str2, str3, str4, instructionExpressions, instructionExpressions2, 0L, NO_END_POSITION);
     }
 
     /**
      * The null checks run after super, so the Exercise constructor already receives these values.
      * remoteId, type, videoUrl, description and instruction must be non-null, while
-     * contentProvider and title may be null.
+     * contentProvider and title may be null. startPositionMs must not be negative, and
+     * endPositionMs must be NO_END_POSITION or later than startPositionMs.
      */
-    public VideoComponent(String str, ComponentType componentType, String str2, String str3, String str4, TranslatedText instructionExpressions, TranslatedText instructionExpressions2) {
+    public VideoComponent(String str, ComponentType componentType, String str2, String str3, String str4, TranslatedText instructionExpressions, TranslatedText instructionExpressions2, long startPositionMs, long endPositionMs) {
         super(str, componentType, instructionExpressions2);
         Intrinsics.checkNotNullParameter(str, "remoteId");
         Intrinsics.checkNotNullParameter(componentType, "type");
         Intrinsics.checkNotNullParameter(str2, "videoUrl");
         Intrinsics.checkNotNullParameter(instructionExpressions, "description");
         Intrinsics.checkNotNullParameter(instructionExpressions2, "instruction");
+        if (startPositionMs < 0) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
+        if (endPositionMs != NO_END_POSITION && endPositionMs <= startPositionMs) {
+            throw new IllegalArgumentException("endPositionMs must be NO_END_POSITION or after startPositionMs: " + endPositionMs);
+        }
         this.remoteId = str;
         this.type = componentType;
         this.videoUrl = str2;
@@ -108,5 +143,7 @@
         this.title = str4;
         this.description = instructionExpressions;
         this.instruction = instructionExpressions2;
+        this.startPositionMs = startPositionMs;
+        this.endPositionMs = endPositionMs;
     }
 }
